The EPG schedule header scale factor comes from config as free text, and its getter passes that text straight to a float parse. A typo such as "0,6" or "abc" throws a NumberFormatException out of a plain getter. Text that parses but makes no sense as a scale, such as "0", "-1", "NaN" or "Infinity", is returned as is. A single bad value in the server config can therefore crash or break the EPG screen. Any value that is not a finite, positive number should fall back to the same 0.6 default used when the key is absent.

Today `getEpgScheduleHeaderScaleFactor` does one thing. If the stored string is empty or null it returns 0.6f, and otherwise it returns `Float.parseFloat(this.epgScheduleHeaderScaleFactor)`. The comment says outright that a non-numeric string throws NumberFormatException. The field comment adds that the value is kept as a string and parsed on every call. So the exception is not a one-time failure while the config loads. It fires every time anything asks for the scale factor, which is probably during layout of the schedule header.

The cause is that the getter trusts the config text completely. The config is JSON from a server, edited by hand, and nothing between the JSON and this getter checks the value. Some strings throw, and some parse into values that are worthless as a scale. Java's float parser accepts "NaN", "Infinity", "-1" and "0" without complaint, and it also accepts suffixed forms like "0.5f". The first two give non-finite floats. A negative factor mirrors or breaks the header. Zero collapses it to nothing, even though `epg_schedule_header_enabled` already exists as the proper switch to hide it. None of these are values a maintainer would put there on purpose, so treating them as "unset" is the sensible reading.

I want the getter to never throw and to always return something usable. Anything that fails to parse, or that parses to NaN, an infinity, zero or a negative number, should give the same 0.6 that an absent key gives today. Values that parse to a finite positive float must come back exactly as they do now, so every config that works today keeps working.

One alternative is to parse once when the config is read and keep a float. The field is filled by the `ConfigKey` mechanism, though, and I have no hook in this class to run code at that point. Moving to a float field would also change how the key is read, which I don't want to touch. Another option is to throw a clearer exception, but a server-side typo crashing the app is exactly the problem, so a fallback wins. I keep the parse in the getter and move the checks into a small private static helper at the end of the class. The helper takes the raw text and the fallback, which keeps the getter to a single readable line.

The 0.6 literal is now needed in more than one conceptual spot: the empty case, the malformed case and the out-of-range case. I lift it into a private static final constant near the top of the class so all three paths share one number. A static field does not take part in Java serialization, so the `Serializable` form of the class is unchanged. `Cloneable` is unaffected for the same reason.

For the finiteness check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter only exists on newer Android API levels, and the two older calls cover the same ground. No imports are needed, because NumberFormatException and Float are in java.lang, and `TextUtils` is already imported and used for the empty check.

Edge cases, with their values. "0.8" gives 0.8f before and after. " 0.75 " also gives 0.75f before and after, because the float parser ignores surrounding whitespace. A whitespace-only string like "  " passes `TextUtils.isEmpty` as non-empty. The parser then throws on it, so today it crashes and afterwards it yields 0.6f. "abc" and "0,6" throw today and will return 0.6f. "-1" returns -1.0f today and 0.6f afterwards. "NaN" returns NaN today and 0.6f afterwards. "0" returns 0.0f today and 0.6f afterwards. A null or empty value returns 0.6f in both versions, so the existing test asserting 0.6f for an empty section still passes.

I also have to mend comments my change makes false. The getter's comment promising a NumberFormatException goes. The field comment gains a note on the fallback. The class header, which sums up how getters apply defaults, gets a sentence about the scale factor falling back when the config value is unusable. Nothing else in the class reads `epgScheduleHeaderScaleFactor`, so no other getter or the `wrap` factory needs to change. A wrapped section never sets the field and keeps reading 0.6f.

A test should pin down the boundary of what counts as usable. "abc", "0,6", "  ", "0", "-0.5", "NaN" and "Infinity" should each give 0.6f. "0.8" and " 0.75 " should come back unchanged, so that a valid value is never replaced by the default. A very small positive value like "0.01" should also come back as is, because the rule is positive and finite, not a particular range.

A caller will notice two things. The getter no longer throws for malformed input, and it no longer hands back zero, negative or non-finite factors. Both are exactly what the task asks for, and every valid positive value behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Config model of one navigation section, read from JSON by ConfigKey, with getters that apply
  * defaults and layout rules. Optional Booleans and strings become fixed values on read, and the
- * icon getters prefer the logged-in variants. The content and header getters trim their lists in
+ * EPG schedule header scale factor falls back to its default whenever the config text is not a
+ * finite, positive number. The icon getters prefer the logged-in variants. The content and header
+ * getters trim their lists in
  * compact layout through LayoutMode. wrap builds a section around a single item without going
  * through JSON.
  */
@@ -24,6 +26,12 @@
 
 public class NavSection extends JsonModel implements Serializable, Cloneable {
 
+    /**
+     * Scale factor used for the EPG schedule header when epg_schedule_header_scale_factor is absent
+     * or does not hold a usable number.
+     */
+    private static final float DEFAULT_EPG_SCHEDULE_HEADER_SCALE_FACTOR = 0.6f;
+
     @ConfigKey("allowed_linear_video_ids")
     private List<String> allowedDalvaRioIds;
 
@@ -59,7 +67,8 @@
     private Boolean epgScheduleHeaderEnabled;
 
     /**
-     * Kept as a string and parsed on every getEpgScheduleHeaderScaleFactor call.
+     * Kept as a string and parsed on every getEpgScheduleHeaderScaleFactor call. Text that does not
+     * parse to a finite, positive number is treated as if the key were absent.
      */
     @ConfigKey("epg_schedule_header_scale_factor")
     private String epgScheduleHeaderScaleFactor;
@@ -298,9 +307,9 @@
     }
 
     public float getEpgScheduleHeaderScaleFactor() {
-        // Falls back to 0.6 when the key is unset or empty. A non-numeric string throws
-        // NumberFormatException.
-        return !TextUtils.isEmpty(this.epgScheduleHeaderScaleFactor) ? Float.parseFloat(this.epgScheduleHeaderScaleFactor) : 0.6f;
+        // Falls back to 0.6 when the key is unset, empty or not a number, and also when it parses
+        // to NaN, an infinity, zero or a negative value, so a bad config value never throws here.
+        return parseScaleFactor(this.epgScheduleHeaderScaleFactor, DEFAULT_EPG_SCHEDULE_HEADER_SCALE_FACTOR);
     }
 
     public List<Content> getHeaders() {
@@ -354,4 +363,25 @@
     public PermissionsFallback getMissingPermissionsFallback() {
         return this.missingPermissionsFallback;
     }
+
+    /**
+     * Parses a configured scale factor. Returns the fallback for empty text, text that is not a
+     * number, and numbers the header cannot be scaled by: NaN, an infinity, zero or a negative.
+     */
+    private static float parseScaleFactor(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // A malformed config value must not crash the screen that reads it.
+            return fallback;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
